The service-account list tests leave several behaviours unchecked. The full list opened from the "my" tab is only counted, never clicked: nobody checks that its rows open the right notify card or that its add button opens subscriptions. The refresh test never checks what the category shows before the refresh. It never checks that the row found by the refresh opens its own card, or that a stopped offline refresh keeps the rows. Nothing guards against a second refresh appending duplicates, or against a refresh failing after the network returns. These paths should be covered.

The first test opens the full list through the pubsub row on the fourth tab and compares its rows with "[服务号, 植保服务号, 农广校通知, 化肥供应]". It then opens the "001" category and does all its clicking there: row 1 opens `NotifyCardActivity` for "pub_tongzhi", and the add button opens `ServerSubscriptionActivity` with type "1" and nongye_type "001". The full list itself is built inline inside the `assertEquals` and thrown away. So the list most users reach first is only ever read, never used. If its click handling or its add button broke, only because no category was passed, nothing would notice.

The second test opens "003" and adds "pub_shucai" to the stub's subscriptions. It refreshes and waits until the rows read "[农贸服务号, 蔬菜行情]". Then it goes offline and checks that the spinner still runs after 1900 ms and stops after another 100 ms. The comment says the new row "can come only from the refresh", but the test never shows what the list held before. A list that already showed the row at start-up would pass just the same. After the offline refresh the test only looks at the spinner. A refresh that clears the adapter on failure would also pass.

Two more gaps fit this file's job. Nothing refreshes twice while online. An adapter that appends the fetched rows instead of replacing them would turn the second refresh into "[农贸服务号, 蔬菜行情, 蔬菜行情]", and every current check would miss it, because each test refreshes online once. Nothing refreshes again after going offline and coming back either. If the offline path leaves a flag or half-finished state behind, the next online refresh might hang or add nothing.

Clicking a row happens in more places now: the full list, "001", and the refreshed "003" list. I want one small helper that takes the activity and a position, performs the item click on its `R.id.listview`, and returns the next started intent. The existing code in the first test does exactly these three steps inline: the cast, `performItemClick(null, 1, 0)` and `shadowOf(tech).getNextStartedActivity()`. Moving them into the helper keeps the same click, so the "001" assertions check exactly what they check today. I keep the comment about position 1 and "pub_tongzhi" next to the call.

For the full list I keep the activity in a local and assert the same row string on it. The rows helper puts title texts first and then the first text of each row, so position 0 is "植保服务号" and position 1 is "农广校通知". The latter is the same roster as in "001", so clicking position 1 should give a `NotifyCardActivity` intent whose "rouster" has jid "pub_tongzhi". The add button there should open `ServerSubscriptionActivity` with type "1". I do not assert nongye_type for this list. The activity was started without a category, and whether it then passes null or leaves the extra out is not something I want to pin down here.

In the refresh test, I assert "[农贸服务号]" right after `open("003")` and before touching the stub. Only the title is there at that point, which is what the comment already claims. After the wait, the list reads "[农贸服务号, 蔬菜行情]". The title is not a list row, so the new row sits at adapter position 0, and clicking it should give a card for "pub_shucai", the jid the test put on the stub. This ties the visible row to the roster the refresh fetched, not only to its label. After the offline spinner stops at 2000 ms, I assert the rows are still "[农贸服务号, 蔬菜行情]".

The duplicate and recovery checks go into a third test rather than stretching the second. The second already mixes two concerns, and a failure in a separate test names its own cause. It reuses the same setup: a session from `ThirdActivityTest.contacts()`, "003", "pub_shucai" put on the stub, and a first refresh waited for with the same condition. A second online refresh follows. I wait only for `!pull.isRefreshing()` and then assert the exact row string. If I kept the combined condition, a duplicating adapter would show up as a timeout instead of a clear assertion message.

Then the network goes off, a refresh runs, and the looper idles for 2000 ms, which the second test already shows is enough to stop it. I assert the spinner has stopped and turn the network back on. A last refresh is waited for, and the rows must still read "[农贸服务号, 蔬菜行情]". The lambdas capture `market` and `pull`, which are effectively final, the same as in the existing test.

Setting `StudyApplication.mIsNetConnect` back to true inside the third test is part of what it checks. `tearDown` still restores it afterwards, so a failure midway cannot leave later tests offline. Its comment speaks of "the offline test" in the singular. With two tests now switching the network off, I change it to the plural. The class comment at the top describes each test, so it has to mention the full list's click and add checks, the refreshed row's card, the rows kept offline, and the third test.

No new imports are needed. `ListView`, `Intent`, `shadowOf`, `ShadowLooper`, `TimeUnit`, `assertFalse` and `TestSupport.waitFor` are all in use already. The stub is reached exactly as the second test reaches it. No existing assertion is dropped or loosened. The "001" checks stay the same, and the full list's string comparison just moves onto a local.

One risk I accept is that the new expectations describe intended behaviour that may not hold yet: rows kept after a failed refresh, and no duplicates on a second refresh. If either fails, the test has found a real bug in the activity. That is the point of adding the checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the service-account list. Opened from the "my" tab's row it lists accounts without a
- * category; a category code narrows it. A row opens the notify card for that roster, and the add
- * button opens subscriptions with type "1" and the same category. The second test shows
- * pull-to-refresh picking up a subscription added on the stub, and an offline refresh stopping
- * after about 2000 ms.
+ * category; a category code narrows it. In both lists a row opens the notify card for that roster,
+ * and the add button opens subscriptions with type "1", plus the same category when there is one.
+ * The second test shows pull-to-refresh picking up a subscription added on the stub, that row
+ * opening its own card, and an offline refresh stopping after about 2000 ms without losing the
+ * rows. The third shows that refreshing again adds no duplicate rows, also after coming back
+ * online.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -42,7 +44,7 @@
 
 	@After
 	public void tearDown() {
-		// The offline test sets this static false; restoring it keeps later tests online.
+		// The offline tests set this static false; restoring it keeps later tests online.
 		StudyApplication.mIsNetConnect = true;
 		if (session != null)
 			session.close();
@@ -65,6 +67,13 @@
 		return out.toString();
 	}
 
+	/** Clicks the row at the given position and returns the activity that click starts. */
+	private static Intent clickRow(ContactPubsubActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		list.performItemClick(null, position, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheServiceAccountsOfACategoryAndOpensCardOrSubscriptions() throws Exception {
 		session = ThirdActivityTest.contacts();
@@ -73,15 +82,21 @@
 		// setCurrentTab(3) selects the fourth tab, which holds the pubsub row.
 		session.main.get().getTabHost().getCurrentView().findViewById(R.id.row_pubsub).performClick();
 		Intent all = shadowOf(session.main.get()).getNextStartedActivity();
-		assertEquals("[服务号, 植保服务号, 农广校通知, 化肥供应]",
-				rows(Robolectric.buildActivity(ContactPubsubActivity.class, all).setup().get()));
+		ContactPubsubActivity every = Robolectric.buildActivity(ContactPubsubActivity.class, all).setup().get();
+		assertEquals("[服务号, 植保服务号, 农广校通知, 化肥供应]", rows(every));
+		// In the full list "农广校通知" is at position 1 too, and opens the same roster.
+		Intent everyCard = clickRow(every, 1);
+		assertEquals(NotifyCardActivity.class.getName(), everyCard.getComponent().getClassName());
+		assertEquals("pub_tongzhi", ((StudyRouster) everyCard.getSerializableExtra("rouster")).getJid());
+		every.findViewById(R.id.button_add).performClick();
+		Intent everyAdd = shadowOf(every).getNextStartedActivity();
+		assertEquals(ServerSubscriptionActivity.class.getName(), everyAdd.getComponent().getClassName());
+		assertEquals("1", everyAdd.getStringExtra("type"));
 
 		ContactPubsubActivity tech = open("001");
 		assertEquals("[农技服务号, 植保服务号, 农广校通知]", rows(tech));
-		ListView list = (ListView) tech.findViewById(R.id.listview);
 		// Position 1 is "农广校通知", whose roster jid is "pub_tongzhi".
-		list.performItemClick(null, 1, 0);
-		Intent card = shadowOf(tech).getNextStartedActivity();
+		Intent card = clickRow(tech, 1);
 		assertEquals(NotifyCardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("pub_tongzhi", ((StudyRouster) card.getSerializableExtra("rouster")).getJid());
 		tech.findViewById(R.id.button_add).performClick();
@@ -95,12 +110,18 @@
 	public void pullToRefreshShowsANewSubscriptionAndStopsOffline() throws Exception {
 		session = ThirdActivityTest.contacts();
 		ContactPubsubActivity market = open("003");
+		// Before the refresh the category shows only its title, no subscribed account.
+		assertEquals("[农贸服务号]", rows(market));
 		// Subscribes the user to "pub_shucai" on the stub only, so the new row can come only from
 		// the refresh.
 		StubHttpServer.state.getJSONObject("contacts_subscribed").getJSONArray("13800000001").put("pub_shucai");
 		RTPullListView pull = (RTPullListView) market.findViewById(R.id.refresh_contact);
 		pull.startRefresh();
 		TestSupport.waitFor(() -> !pull.isRefreshing() && rows(market).equals("[农贸服务号, 蔬菜行情]"));
+		// The new row, at position 0, opens the card of the roster subscribed on the stub.
+		Intent card = clickRow(market, 0);
+		assertEquals(NotifyCardActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("pub_shucai", ((StudyRouster) card.getSerializableExtra("rouster")).getJid());
 		StudyApplication.mIsNetConnect = false;
 		pull.startRefresh();
 		// After 1900 ms the offline refresh still spins; another 100 ms, 2000 in all, ends it.
@@ -108,5 +129,30 @@
 		assertTrue(pull.isRefreshing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertFalse(pull.isRefreshing());
+		// The stopped offline refresh keeps the rows it had.
+		assertEquals("[农贸服务号, 蔬菜行情]", rows(market));
+	}
+
+	@Test
+	public void refreshingAgainAddsNoDuplicateRowsAlsoAfterComingBackOnline() throws Exception {
+		session = ThirdActivityTest.contacts();
+		ContactPubsubActivity market = open("003");
+		StubHttpServer.state.getJSONObject("contacts_subscribed").getJSONArray("13800000001").put("pub_shucai");
+		RTPullListView pull = (RTPullListView) market.findViewById(R.id.refresh_contact);
+		pull.startRefresh();
+		TestSupport.waitFor(() -> !pull.isRefreshing() && rows(market).equals("[农贸服务号, 蔬菜行情]"));
+		// A second refresh with nothing new on the stub must replace the rows, not append to them.
+		pull.startRefresh();
+		TestSupport.waitFor(() -> !pull.isRefreshing());
+		assertEquals("[农贸服务号, 蔬菜行情]", rows(market));
+		// An offline refresh in between changes nothing, and the next online one still works.
+		StudyApplication.mIsNetConnect = false;
+		pull.startRefresh();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertFalse(pull.isRefreshing());
+		StudyApplication.mIsNetConnect = true;
+		pull.startRefresh();
+		TestSupport.waitFor(() -> !pull.isRefreshing());
+		assertEquals("[农贸服务号, 蔬菜行情]", rows(market));
 	}
 }
